When one-click login fails, the user only gets a toast with the error message and the login button back. Someone whose carrier token keeps failing can tap the same button again and again without being told that SMS code login could work instead. After the second failed attempt on this screen, please ask the user whether they want to switch to SMS login. Accepting should do exactly what "其他方式登录" does today, and declining should leave them on this screen, free to try again. Ask only once per opened screen, and keep the error toast on every failure.

Every failure ends in `onError`, which covers both token failures and the `LoginView` error callback. It enables `authsdk_login_view` again and shows the message through `ToastUtils.showFormat`, and that is all it does. Nothing remembers that an earlier attempt already failed, so the tenth failure looks the same as the first. A device whose carrier cannot supply a token probably keeps failing, and the way out is a separate `tv_other_login` view that the user has to notice unaided.

The need is therefore for a little memory plus a prompt. I keep a counter, `failedLogins`, and raise it in `onError`, because that is the one place both kinds of failure pass through. Counting only in the token callback would miss the case where the token arrives but the server login fails, and the user is just as stuck then. `onError` receives only a `String`, so I do not try to tell causes apart by their text.

I considered opening the SMS screen directly on failure, but a single failure may be a brief network problem, and moving the user without asking is abrupt. A dialog leaves the choice with them. I set the threshold at two because one retry is reasonable, while a second failure suggests that the method does not suit this device at the moment. The number lives in a named constant, `FAILURES_BEFORE_SMS_OFFER`, so it is easy to find and change.

Take two failures in a row, both with the message "timeout". Under the present lines each one enables the button and shows a "timeout" toast, and the second is no different from the first. Under the new lines the first failure raises `failedLogins` from 0 to 1 and does only what happens now. The second raises it to 2, which equals the constant, so the toast appears and the dialog opens as well. A third failure raises it to 3, and because the comparison is for equality, only the toast appears.

That equality check is deliberate. Using "at least two" would reopen the dialog on every later failure, which would nag somebody who has already declined. The counter needs no reset after a success, since `onLogin` stores the user and finishes the screen. A newly created screen starts from 0, so the offer can appear again there, which fits asking once per opened screen.

Accepting has to behave like the existing link, which starts `PhoneNumberLoginActivity` and then finishes this screen so that backing out of the SMS login does not return here. I move those two calls and their comment into `openSmsLogin` and use it from both the link and the dialog, so that the two routes cannot drift apart. The cancel button has a null listener, so it just closes the dialog, and the login button behind it is already enabled by then.

The edge case that matters is timing. The token request is asynchronous, so a failure can arrive after the user has pressed back. Setting a view property and showing a toast probably do no harm at that point, but showing a dialog on an activity whose window is gone throws. `offerSmsLogin` therefore returns early when `isFinishing` or `isDestroyed` is true. I check both because an activity destroyed for recreation is not finishing. The dialog comes from the platform's `android.app.AlertDialog`, so the only new import is that one, and its texts are written inline like the other messages on this screen.

The home and product detail screens open this activity by its class, and nothing about opening it changes. The header comment describes what `onError` does, so it needs to mention the offer too. A test should pin down that one failure shows no dialog, that the second shows exactly one, and that a third after declining shows none. It should also check that accepting starts `PhoneNumberLoginActivity` and finishes this screen, and that a second failure delivered after `finish()` neither shows a dialog nor throws.

@@ -2,11 +2,13 @@
  * Shows the masked phone number from the one-key login helper. Once the terms box is ticked, a tap
  * asks the helper for a login token, which the presenter sends as a token login. The login button
  * is disabled while this runs. onError re-enables it and shows the message, and it handles both
- * token failures and the LoginView's error callback. A successful login arrives in onLogin, which
+ * token failures and the LoginView's error callback. On the second failure it also offers the SMS
+ * code login in a dialog, once per opened screen. A successful login arrives in onLogin, which
  * stores the user and closes the screen.
  */
 package com.app.sportydy.function.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -25,6 +27,14 @@
  * into a login (token_login). "其他方式登录" opens the SMS code login instead.
  */
 class OneClickLoginActivity : SportBaseActivity<TokenLoginModel, LoginView, TokenLoginPresenter>(), LoginView {
+
+    companion object {
+        // One retry is reasonable. After a second failure the SMS login is the better way in.
+        private const val FAILURES_BEFORE_SMS_OFFER = 2
+    }
+
+    // Failed attempts on this screen. A successful login closes the screen, so it is never reset.
+    private var failedLogins = 0
 
     override fun getLayoutId(): Int = R.layout.activity_one_click_login
 
@@ -56,9 +66,7 @@
         }
 
         findViewById<TextView>(R.id.tv_other_login).setOnClickListener {
-            startActivity(Intent(this, PhoneNumberLoginActivity::class.java))
-            // finish() removes this screen, so backing out of the SMS login does not return here.
-            finish()
+            openSmsLogin()
         }
     }
 
@@ -68,6 +76,29 @@
     override fun onError(error: String) {
         findViewById<TextView>(R.id.authsdk_login_view).isEnabled = true
         ToastUtils.showFormat(error)
+        failedLogins++
+        // Equality, so that a user who declines is not asked again on every later failure.
+        if (failedLogins == FAILURES_BEFORE_SMS_OFFER) {
+            offerSmsLogin()
+        }
+    }
+
+    private fun offerSmsLogin() {
+        // A failure can arrive after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("一键登录多次失败，是否改用短信验证码登录？")
+                .setPositiveButton("短信登录") { _, _ -> openSmsLogin() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openSmsLogin() {
+        startActivity(Intent(this, PhoneNumberLoginActivity::class.java))
+        // finish() removes this screen, so backing out of the SMS login does not return here.
+        finish()
     }
 
     // Stores the user as the SMS login does.
